The scenic list's paging is only ever checked with a page size of two, so a page size that is dropped or fixed at two on its way to the list would go unnoticed. We want the list checked with other page sizes as well: pages larger than the list, pages exactly as long as it, and single-item pages, with every scenic arriving once and in the same order.

The paging check ends by asking for page 3 with size 2 and expecting nothing back, just after confirming that the page before it holds one scenic, s3. That fits a list of three cut into twos. The weakness is that a single size cannot show that the size matters. If the client interface stopped sending it and the server fell back to two, or if the server always cut by two, page 3 would still be empty and s3 would still stand alone on its page.

The remedy is to ask the same endpoint with sizes that give visibly different answers. I start with page 1 and size 10, which has room to spare, and expect three ids, s1 first and s3 last. If the size were stuck at two, that call would give two ids and the count check would fail, whereas today's call with page 3 and size 2 gives an empty list either way. Size 1 exposes the same fault from the other side: page 1 would carry two ids where exactly one is expected.

The exact fit deserves its own check, because that is where an off-by-one tends to hide. With size 3, page 1 must equal the whole list and page 2 must be empty. An empty page is what ends the list's paging, as the existing comment says, so a full last page followed by anything but an empty one would probably keep a scrolling screen loading or show scenics twice. The single-item walk covers the rest: pages 1 to 3 each give one id, joined they must equal the whole list in order, and page 4 must be empty. A skipped, repeated or reordered scenic breaks that comparison.

I could add more assertions to the existing case, but it tells a clear story about pages of two, and a separate case names the size as the thing that failed. I also considered writing out all three ids as the expected list. I only pin the first and last by name, since the middle one is probably s2 but nothing beside this check says so; comparing every other paging against the one large page gives the same protection without that guess.

Each comparison needs ids rather than model objects, since I can't assume the model defines equality. A small private helper makes the call with the same null first argument as the existing check and collects the ids from the answer, which keeps the case readable. I take the id to be a string, as the comparison with "s3" suggests. The only other need is the ArrayList import. The existing checks stay as they are, and nothing outside the tests has to change for this.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +94,38 @@
     }
 
     @Test
+    public void scenicPagesAreAsLongAsAsked() throws Exception {
+        // A page with room to spare holds the whole list.
+        List<String> whole = scenicIds(1, 10);
+        assertEquals(3, whole.size());
+        assertEquals("s1", whole.get(0));
+        assertEquals("s3", whole.get(2));
+
+        // A page exactly as long as the list holds it all too, and leaves nothing for the next.
+        assertEquals(whole, scenicIds(1, 3));
+        assertTrue(scenicIds(2, 3).isEmpty());
+
+        // One at a time, the pages give the same scenics in the same order, then end.
+        List<String> walked = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            List<String> single = scenicIds(page, 1);
+            assertEquals(1, single.size());
+            walked.addAll(single);
+        }
+        assertEquals(whole, walked);
+        assertTrue(scenicIds(4, 1).isEmpty());
+    }
+
+    /** The ids on one page of the scenic list, in the order they arrive. */
+    private List<String> scenicIds(int page, int size) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (ScenicListResponse2 scenic : api.getScenicPage(null, page, size).execute().body().getData()) {
+            ids.add(scenic.getScenicId());
+        }
+        return ids;
+    }
+
+    @Test
     public void drivingCardsAreThoseOfTheTabAsked() throws Exception {
         // Two tabs come back; the first one's id, ht1, selects the cards asked for next.
         List<HeaderListTag> tabs = api.getDriveHeaderTags().execute().body().getData();
